A command's title, label, tooltip and command can be changed by the subclass at any time through its protected setters. Nothing outside the command can find out that this happened. A view built from the command keeps showing the old label or tooltip, and a holder of the bound command keeps the old pairing until it polls again.

The command should let interested parties register to be told whenever one of those four values really changes, with the old and new value. Setting a value equal to the current one should stay silent. Existing setters and getters must keep behaving as they do now.

Today the class is a passive holder. The editor panel and the view builder are fixed in the constructor. Title, label, tooltip and command are plain fields behind protected setters, each with a public final getter. setLabel and setTooltip throw NullPointerException on null, while setTitle and setCommand accept anything. Subclasses call setTitle, setLabel and setTooltip, apparently from their constructors, with values taken from a properties object and FormattedMessage. Nothing stops a subclass from calling them again later, for instance when the order type switches and labelFor would now give a different text.

That is the gap. Any later call to a setter changes state silently. Whoever rendered the label or tooltip, or called getBoundCommand to get a ValidatedRowModel, holds a snapshot with no way to learn it is stale. The only option is to poll the getters.

The fitting remedy for a bean-like holder is the standard java.beans change notification. A PropertyChangeSupport owned by the command fires PropertyChangeEvents naming the property with its old and new value. It is in the standard library, it is what UI code generally expects, and it handles listener bookkeeping for me. This includes safe iteration while listeners add or remove themselves, and per-property registration.

I could have added a callback interface of my own, or a single "changed" hook that subclasses override. A custom interface would duplicate what PropertyChangeSupport already does and would not plug into existing binding code. A protected hook only helps subclasses, and the people who need to know are outside the class.

I expose four public final methods: add and remove for all properties, and add and remove for one named property. Callers should not have to guess the names, so I define public constants for "title", "label", "tooltip" and "command", matching the getter names in bean style. All methods are final, like the existing getters, so subclasses cannot break the contract.

Each setter remembers the previous value, assigns the new one, then fires. Firing happens after assignment, so a listener that calls the getter from inside the event already sees the new value. setLabel and setTooltip keep their null check first. A null argument still throws NullPointerException before anything changes, and no event goes out.

PropertyChangeSupport already suppresses events when old and new are equal and non-null. It still fires when both are null, which would happen on setTitle(null) or setCommand(null) while the field is already null. I route every setter through one private fireChange helper that returns early on Objects.equals. That gives one consistent rule: no event unless the value really differs. For label and tooltip, equality depends on how LocalizedText implements equals. If it is identity, a fresh but equivalent FormattedMessage will still notify, which is harmless.

Two examples. Take a listener registered for all properties and a title that is still null. Today setTitle("order-icon") updates the field and nobody hears of it. Under the new lines the listener receives an event named "title", with old value null and new value "order-icon". A second setTitle("order-icon") fires nothing, because Objects.equals is true. With a command set and a listener on "command", setCommand(null) today silently makes getBoundCommand return null. Afterwards the listener gets "command" with the old FormModel and null, and knows its bound wrapper is gone.

Construction order needs a check. The support object is a field initializer of this abstract class, so it exists before any subclass constructor body runs. When subclasses call setTitle, setLabel and setTooltip in their constructors, fireChange runs against an empty listener list and nothing observable happens. Those callers compile and behave as before. The getters return the same values, and labelFor, getModel and getProvider are untouched.

Some behaviours are worth writing down. Listeners run synchronously on the thread that calls the setter. If a listener throws, the exception leaves the setter after the field is already updated, which is standard PropertyChangeSupport behaviour, and I leave it so. A null listener passed to add or remove is silently ignored by PropertyChangeSupport, and I keep that. getBoundCommand still builds a new ValidatedRowModel from model.getModel() on every call. No bound-command property is fired, because its inputs change either through setCommand, which is reported, or inside the panel's own model, which this class does not observe. The javadoc on getBoundCommand and the header comment get a sentence each so they describe this honestly.

Tests should cover several cases. One event per real change for each of the four properties, with the correct name, old and new value. No event for setting an equal value, including null over null for title and command. NullPointerException and no event for a null label or tooltip. The per-property listener hears only its property. A removed listener hears nothing further. Events fired from the subclass constructor reach no one, and the getter reads the new value inside the listener callback.

@@ -3,13 +3,19 @@
  * optional command that subclasses set through protected setters. getBoundCommand pairs the stored
  * command with the panel's current model in a ValidatedRowModel, so it returns null until
  * setCommand has been called with a non-null value. Label and tooltip start as LiteralText.EMPTY
- * and reject null; title and command accept null.
+ * and reject null; title and command accept null. Every change to title, label, tooltip or command
+ * made through those setters is reported to registered PropertyChangeListeners with the old and new
+ * value; setting a value equal to the current one reports nothing.
  */
 package app.ui;
 
 import com.zentatix.eb.stex.common.bo.StexOrderType;
 
 import org.apache.commons.lang3.Validate;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 public abstract class AbstractCommand<E, T extends AbstractEditorPanel<E>> {
         
@@ -19,6 +25,13 @@
     private String title;
     private LocalizedText label = LiteralText.EMPTY;
     private LocalizedText tooltip = LiteralText.EMPTY;
+    
+    public static final String PROPERTY_TITLE = "title";
+    public static final String PROPERTY_LABEL = "label";
+    public static final String PROPERTY_TOOLTIP = "tooltip";
+    public static final String PROPERTY_COMMAND = "command";
+    
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     
     
     protected AbstractCommand(T model, ViewBuilder<T> provider) {
@@ -49,6 +62,25 @@
         return tooltip;
     }
     
+    /**
+     * Listeners are called on the thread that invokes the setter, after the new value is stored.
+     */
+    public final void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+    
+    public final void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+    
+    public final void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+    
+    public final void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+    
     private FormModel command;
     
     public final FormModel getCommand() {
@@ -57,7 +89,8 @@
     
     /**
      * Each call builds a new ValidatedRowModel and reads model.getModel() again, so two calls give
-     * two separate wrappers.
+     * two separate wrappers. A change of the command property means an earlier wrapper is stale;
+     * changes inside the panel's own model are not reported here.
      */
     public final FormModel getBoundCommand() {
         if (null == command)
@@ -70,25 +103,40 @@
     }
         
     protected final void setCommand(FormModel command) {
+        FormModel old = this.command;
         this.command = command;
+        fireChange(PROPERTY_COMMAND, old, command);
     }
     
     protected final void setTitle(String title) {
+        String old = this.title;
         this.title = title;
+        fireChange(PROPERTY_TITLE, old, title);
     }
     
     protected final void setLabel(LocalizedText label) {
         if (null == label)
             throw new NullPointerException();
         
+        LocalizedText old = this.label;
         this.label = label;
+        fireChange(PROPERTY_LABEL, old, label);
     }
     
     protected final void setTooltip(LocalizedText tooltip) {
         if (null == tooltip)
             throw new NullPointerException();
         
+        LocalizedText old = this.tooltip;
         this.tooltip = tooltip;
+        fireChange(PROPERTY_TOOLTIP, old, tooltip);
+    }
+    
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue))
+            return;
+        
+        changes.firePropertyChange(property, oldValue, newValue);
     }
 
 
